The pill background of ArcButton is drawn inaccurately. With border mode 1 the outline is cut in half along the left cap and the tops of both caps. The straight top edge sits one pixel below the caps it should meet. A translucent fill shows darker seams where the caps meet the middle. The pill also stops one pixel short of the right and bottom edges of the view. A view with a measured height of zero could also fail while drawing the background.

The background should fill the whole view as one even shape. The outline should sit fully inside the view with a uniform width and no steps.

Today onDraw subtracts one from the measured width and height and then builds the pill from three separate pieces. createArcBitmap paints two pie-slice half discs and a rectangle between them into a bitmap of that reduced size. When border mode is 1, drawArcStroke draws two open arcs and two straight lines on the view's canvas with the same shared Paint, whose stroke width is set to 2 in the constructor.

The outline is wrong because Android strokes a shape centred on its path. The left arc sits in the square from 0 to height, so its leftmost point is x = 0 and its apex is y = 0. A 2-pixel stroke there covers -1 to 1, and half of it falls outside the view. The right arc ends at x = width, which is the measured width minus one, so its stroke covers the last two columns fully. The bottom line is at y = height, which also stays inside the view. The outline is therefore thin on the top and left and full on the bottom and right. The top straight edge was moved to y = 1, which avoids clipping but leaves it a pixel below the arc apexes at y = 0, so there is a visible step where it meets the caps.

The fill has a quieter problem. The half discs run exactly to height / 2.0, but the rectangle starts at the integer height / 2. Because of the minus one, an even measured height gives an odd height. Take a 200 by 60 view. Width becomes 199 and height 59. The left half disc spans x 0 to 29.5 and the rectangle starts at 29. The right half disc starts at 169.5 and the rectangle ends at 170. Half a column on each side is painted twice. With an opaque fill nobody notices. With a translucent fill colour, those columns blend twice and come out darker. Even without overlap, the anti-aliased straight edge of a pie slice against a separate rectangle can leave a faint line. The last column and row of the view are never painted at all.

There is also an unguarded size case. Suppose the view is measured with a height of zero and any positive width. Then height becomes -1 and width at least 0, and the test width > height passes. Bitmap.createBitmap is then called with a negative height and throws. Such a view probably rarely draws, but nothing here prevents it.

I think the minus one and the y = 1 line were workarounds for the centred stroke. The clean fix is to treat the stroke properly rather than keep adjusting pixel offsets. I want fill and outline to share one geometry, a pill whose radius is half its height, drawn as a single shape. The fill covers the full measured size. The outline uses the same shape inset on every side by half the stroke width, so its outer edge falls exactly on the view's edge and its inner part lies over the fill.

For the single shape I use Canvas.drawRoundRect with both radii equal to half the rectangle's height. That draws exactly two half circles joined by straight edges, in one path. There is no overlap to double-blend and no join where an edge can drift off its arc. I considered keeping the three-piece drawing and fixing it with float arithmetic and exact offsets. That would still draw overlapping or abutting pieces with anti-aliased edges between them, so seams remain possible. Building a Path with two arcTo calls would also work, but it only adds code to get what drawRoundRect already draws.

The stroke width is now needed in two places: the constructor that sets it on the Paint, and the inset calculation. I make it a single private constant so the two cannot disagree, and the constructor sets the Paint from it. The value stays 2, so the outline is no thicker or thinner than before.

A small private helper builds the RectF for a given width, height and inset. createArcBitmap passes an inset of 0 and drawArcStroke passes half the stroke width. Each then takes the radius from the rectangle it got back. The helper caps the inset at half the height. Otherwise a one-pixel-high view would give a rectangle whose top lies below its bottom. With the cap it collapses to a flat line, and drawRoundRect treats that sanely.

onDraw now uses getMeasuredWidth and getMeasuredHeight directly, and it requires height > 0 as well as width > height. Together those imply a positive width, so createBitmap always gets valid dimensions. The rule that the view must be wider than tall is unchanged in practice. Subtracting one from both sides never changed the result of the comparison: a 61 by 60 view passed before as 60 > 59 and passes now as 61 > 60. A square view still gets no background, and super.onDraw still runs last so the text paints over everything.

With the new lines, the 200 by 60 view gives a 200 by 60 bitmap filled with one rounded rectangle from 0,0 to 200,60 with radius 30. The stroke follows the rectangle from 1,1 to 199,59 with radius 29. Its 2-pixel line covers 0 to 2 at the top and left and 58 to 60 at the bottom, 198 to 200 at the right, the same on every side. The straight edges meet the caps exactly because they belong to the same path. For an odd measured height such as 61, the radius is simply 30.5. Nothing is truncated, since the helper and radius work in floats.

Callers will notice two things. The pill is now one pixel wider and taller because it reaches the view's last column and row, and the outline is fully visible all around. Everything else stays as it is: the XML attributes and their order, setIsPressed, and setFillColor with its resource lookup and invalidation. TAG stays untouched, though no other class reads this field; ArcRadioButton only builds its own TAG from ArcButton.class.getName(). The field that HomePagePlayActivity holds as ArcButton keeps the same public surface.

Some comments have to follow the code. The long comment describing the pie slices and the 200 by 60 example no longer describes the fill, so I replace it. The comment about edges joining at height/2 goes away with the lines it explains. The class header gains a sentence saying both shapes cover the whole view and the outline is inset. The Chinese note about width exceeding height still holds and stays.

A test should render the view into a bitmap at 200 by 60 with an opaque stroke colour and border mode 1. It should check that columns 0 and 199 and rows 0 and 59 carry the stroke colour along the straight edges. It should also check that the top and bottom edges meet the caps without a step. A second render with a half-transparent fill and no border should show a uniform alpha along a row through the middle of the pill, including the columns where the caps begin. Finally, drawing a view measured 5 by 0 should not throw and should draw no background.

@@ -4,7 +4,8 @@
  * onDraw renders the fill into a new bitmap with createArcBitmap, strokes the outline with
  * drawArcStroke when border mode is 1, and then lets Button draw the text. Both helpers share one
  * Paint, so each sets its own style and color first. The pressed flag chooses between the normal
- * and pressed colors.
+ * and pressed colors. Fill and outline cover the whole view and are each drawn as a single pill
+ * shape; the outline is inset by half its width so none of it is clipped at the view's edges.
  */
 package com.altadex.wyxg.app.xieci.view.view;
 
@@ -24,6 +25,8 @@
 public class ArcButton extends Button{
 
     private static final String TAG = ArcButton.class.getName();
+    // 边框线宽，描边以路径为中心，绘制时需向内缩进一半线宽
+    private static final float STROKE_WIDTH = 2f;
     // 边框模式，0-不需要边框，1-需要边框
     private int borderMode;
     // 普通状态背景色、边框色
@@ -58,7 +61,7 @@
         ta.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         // Clears the default button background so only the drawn pill shows.
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -87,11 +90,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 宽度必须大于高度
-        int width = getMeasuredWidth() - 1;
-        int height = getMeasuredHeight() - 1;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Two half circles of diameter height must fit, so no background is drawn unless the view
-        // is wider than tall; the text is still drawn.
-        if (width > height) {
+        // is wider than tall; the text is still drawn. A view without height has nothing to fill
+        // and cannot back a bitmap, so it is skipped as well.
+        if (height > 0 && width > height) {
             canvas.drawBitmap(createArcBitmap(paint, width, height), 0, 0, null);
             if (borderMode == 1) {
                 drawArcStroke(canvas, paint, width, height);
@@ -114,12 +118,13 @@
         Bitmap fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas fillCanvas = new Canvas(fillBitmap);
         paint.setAntiAlias(true);
-        // Left cap: a half circle in a height-sized square, from 90 degrees (bottom) sweeping 180
-        // through the left. For width 200 and height 60, the caps span x 0..60 and 140..200 and
-        // the rectangle spans x 30..170.
-        fillCanvas.drawArc(new RectF(0, 0, height, height), 90, 180, true, paint);
-        fillCanvas.drawArc(new RectF(width - height, 0, width, height), 270, 180, true, paint);
-        fillCanvas.drawRect(height / 2, 0, width - height / 2, height, paint);
+        // The pill is painted as one rounded rectangle whose radius is half its height. Separate
+        // half circles and a middle rectangle would overlap at the joins, so a translucent fill
+        // would blend twice there and show darker seams. For width 200 and height 60 the shape
+        // spans x 0..200 and y 0..60 with radius 30.
+        RectF bounds = createPillBounds(width, height, 0f);
+        float radius = bounds.height() / 2f;
+        fillCanvas.drawRoundRect(bounds, radius, radius, paint);
         return fillBitmap;
     }
 
@@ -133,10 +138,24 @@
     private void drawArcStroke(Canvas canvas, Paint paint, int width, int height) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(pressed ? pressedStrokeColor : strokeColor);
-        canvas.drawArc(new RectF(0, 0, height, height), 90, 180, false, paint);
-        canvas.drawArc(new RectF(width - height, 0, width, height), 270, 180, false, paint);
-        // The edges join the arcs at x = height/2 and width - height/2.
-        canvas.drawLine(height / 2, 1, width - height / 2, 1, paint);
-        canvas.drawLine(height / 2, height, width - height / 2, height, paint);
+        // The stroke is centred on its path, so the outline is inset by half the stroke width to
+        // keep all of it inside the view, with its outer edge on the edge of the fill. Drawing it
+        // as one closed shape keeps the straight edges level with the tops and bottoms of the caps.
+        RectF bounds = createPillBounds(width, height, STROKE_WIDTH / 2f);
+        float radius = bounds.height() / 2f;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * 计算胶囊形状的绘制区域
+     * @param width 绘制的长度
+     * @param height 绘制的高度
+     * @param inset 四周向内缩进的距离，最多为高度的一半
+     * @return 绘制区域
+     */
+    private RectF createPillBounds(int width, int height, float inset) {
+        // A larger inset would turn the rectangle inside out on very low views.
+        float clampedInset = Math.min(inset, height / 2f);
+        return new RectF(clampedInset, clampedInset, width - clampedInset, height - clampedInset);
     }
 }
